The two update tests do not stand on their own. The update helper takes the stored `sp_need_update` flag as proof that Splash has just found a new version, yet a value left by an earlier test satisfies it equally well. The downloaded APK has the same weakness. The screens are also destroyed only when every check before that point passes, so one failure leaves an activity alive for whatever runs next.

Each test should start from a clean update state, judge only what its own run produced, and clean up after itself whether it passes or fails.

The helper starts Splash and then waits until `SPUtils.getInstance().getBoolean("sp_need_update")` is true and Splash is finishing. The comment above that wait says the flag shows the version check found a newer version. That only holds if the flag was false when Splash started, and nothing between the login call and the start of Splash makes it so. The helper reads a stored value without first bringing it to a known state.

Both tests go through this helper, so whichever runs second is the one at risk. `SPUtils` hands out a shared instance, and I expect it to be kept in a static for the life of the process. If so, preferences written in one test can still answer in the next, even though Robolectric builds a new application each time. Whether the login helper wipes those preferences still has to be checked, but the wait should not depend on that.

Take a concrete case. The first test ends with the flag at true. In the second, suppose Splash moves on to Main without its version check having answered. Under the present lines `getBoolean` returns true at once, so the condition shrinks to `splash.get().isFinishing()`, and the wait passes without this run having found any version. If the flag is removed before Splash starts, `getBoolean` falls back to false, and the wait can only end once something in this run writes true. If the check never answers, it fails under its own name, "the version check and Main", which is the right place for it to fail.

The download has the same shape of problem. It always goes to `update.apk` in the external cache directory, and the install test compares that file byte for byte with the served one. A file left there with the same content would satisfy the comparison just as well as a fresh one. Robolectric probably gives every test its own directory, so this is less likely to bite than the flag, but it costs one call to rule out, and the two pieces of state belong together.

The other half is cleanup. In both tests `main.destroy()` is the last statement, after the assertions. When an assertion or a wait throws, that statement is never reached and Main stays alive, along with whatever its popup or download still has going. Inside the helper, `splash.destroy()` comes after the wait and after `Host.follow`, so a timeout there skips it too. One real failure can then disturb the next test and hide where the trouble began.

For Main I want a JUnit `@After` method rather than a try/finally in each test. The helper itself can fail after Main is open, for instance on the red dot assertion or the popup wait, and at that point the test has no controller to destroy because the helper has not returned. So the helper records the controller in a field as soon as `Host.follow` gives it back, and the `@After` method destroys whatever is recorded. JUnit creates a new instance of the class for each test, so the field starts out null and the null check covers a failure before Main exists.

Splash is different, because its life lies wholly inside the helper. A try/finally around the wait and the follow is enough, and it keeps the present order on the good path: Main is obtained first, then Splash is destroyed, then the red dot is checked. Moving Splash into the `@After` method as well would leave it alive while the popup is opened and the update tapped, which is a different situation from the one the tests exercise today.

Clearing the flag and the file is needed twice, before Splash starts and after the test, so it goes into one small private method. The position of the first call matters. It has to come after the login call, since that opens a screen of its own and I would rather not assume what that screen stores, and before Splash is built, since Splash may begin its check during `setup()`. The login state itself must survive because Splash needs it to go on to Main, so I remove the single key and do not clear the whole preference store.

The call after the test protects other test classes more than this one. A flag left at true could show up as a waiting update in a test that knows nothing about updates. In the `@After` method I destroy Main first and clear the state second, so that a screen on its way out has less chance to write the flag again. The clearing sits in a finally block, so an exception from `destroy()` does not leave the state behind.

Two further checks belong just before the update button is tapped. By then the state has been cleared, Splash has run and the popup is open, but no download should have begun and no activity should be waiting to be taken. Asserting that the file is absent and that nothing is queued ties the later observations to the tap. Otherwise a queued intent from some earlier step could be the one the install test picks up, and the failure would only appear as a puzzling mismatch in the action or type.

The queue check uses `peekNextStartedActivity`, which the install test already uses because it leaves the queue untouched. It should hold on the present flow: the rejection test already asserts at its end that nothing is queued, and anything queued before the tap would still be there at that moment. The assertion therefore states something the flow already relies on, only earlier and with a message that says what went wrong.

There is a limit I should be plain about. The rejection test waits for the popup to be gone and the file not to exist, and in a clean directory the second half is already true before the tap. Clearing the directory does not alter that on a fresh run, and this work does not try to prove that a file existed in between. Polling for its brief appearance would be a race, because download and deletion may both finish between two looks. No condition in that test is dropped or softened.

The rest of the flow keeps its behaviour. The helper still returns the controller for Main, so the tests go on using it in their lambdas, and the local `main` is still assigned once, which those lambdas require. The short sleep before the popup is opened stays as well. It probably gives the screen time to accept a click, and that is a separate matter.

What should be pinned down is independence. The two tests ought to give the same result in either order and when run alone. Breaking an assertion on purpose should leave no Main alive, no `update.apk` and no stored flag. Setting the flag to true and placing a one-byte file at the download path before the helper runs is another useful manual check: the old flag must not satisfy the wait, and the old file must be gone before the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.lornelio.qizhi.module.main.MainActivity;
 import com.lornelio.qizhi.module.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,29 @@
      * The path the app downloads to, in the external cache dir; both tests inspect it.
      */
     private final File download = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update.apk");
+    /**
+     * The preference that says a newer version was found; it can outlive the test that caused it.
+     */
+    private static final String NEED_UPDATE = "sp_need_update";
+    /**
+     * The Main screen that update opened, or null when a test failed before that.
+     */
+    private ActivityController<MainActivity> opened;
+
+    /**
+     * Runs after a failure too, so that neither a live Main nor a pending update reaches the next test.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            if (opened != null) {
+                opened.destroy();
+            }
+        } finally {
+            // Last, so that Main is gone before its traces are cleared.
+            forgetUpdate();
+        }
+    }
 
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
@@ -69,7 +94,6 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The download must equal the served file byte for byte, not just exist.
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(download.toPath()));
-        main.destroy();
     }
 
     @Test
@@ -84,7 +108,6 @@
                 && !download.exists());
         // Nothing was queued, so no install was asked for.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        main.destroy();
     }
 
     /**
@@ -112,13 +135,21 @@
         // Only the stored login state is needed here, so that Splash, started fresh next, goes on
         // to Main.
         Host.login("13800000001", "123456").destroy();
+        // Cleared after the login and before Splash, so that the flag and the file seen from here
+        // on can only come from this run.
+        forgetUpdate();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The sp_need_update flag shows the version check found a newer version; Splash finishing
-        // shows it moved on.
-        Host.waitUntil("the version check and Main", () -> SPUtils.getInstance().getBoolean("sp_need_update")
-                && splash.get().isFinishing());
-        ActivityController<MainActivity> main = Host.follow(splash.get(), MainActivity.class);
-        splash.destroy();
+        try {
+            // The sp_need_update flag shows the version check found a newer version; Splash
+            // finishing shows it moved on.
+            Host.waitUntil("the version check and Main", () -> SPUtils.getInstance().getBoolean(NEED_UPDATE)
+                    && splash.get().isFinishing());
+            // Kept in the field at once, because the checks below can fail before the test gets it.
+            opened = Host.follow(splash.get(), MainActivity.class);
+        } finally {
+            splash.destroy();
+        }
+        ActivityController<MainActivity> main = opened;
         // The red dot is the visible sign on the My tab that an update is waiting.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.version_red_dot_view).getVisibility());
 
@@ -128,8 +159,22 @@
         // Version name and description from the server, joined by a newline.
         assertEquals("2.0.0\nNewest version of the app",
                 ((TextView) main.get().findViewById(R.id.tv_new_version)).getText().toString());
+        // Nothing is downloaded or started yet, so the file and the intent the tests look at are
+        // the work of this tap.
+        assertFalse("an APK before the update was started", download.exists());
+        assertNull("an activity before the update was started",
+                shadowOf(main.get()).peekNextStartedActivity());
         main.get().findViewById(R.id.btn_update).performClick();
         return main;
+    }
+
+    /**
+     * Removes what an update leaves in storage: the flag of the version check and the downloaded APK. The login
+     * state stays, since Splash needs it to go on to Main.
+     */
+    private void forgetUpdate() throws Exception {
+        SPUtils.getInstance().remove(NEED_UPDATE);
+        Files.deleteIfExists(download.toPath());
     }
 
     private Signature servedKey() throws Exception {
